Cancelling an update check or an APK download, for example because the screen that started it goes away, is treated as a failure. The update state ends up as an error saying the server could not be checked or the download failed, although nothing went wrong. A cancelled download also keeps reading until the stream ends. Cancelling a check should bring back the state from before it, and never a busy one. Cancelling a download should stop it at the next chunk, discard the partial file and offer the same update again. In both cases the caller should still receive the cancellation.

Both `check` and `download` end in `catch (e: Exception)`, and that handler turns whatever it catches into `State.Error`. In coroutines, cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`, so the handler takes it for a network problem. The user then sees "Could not check for updates." or "Download failed:" followed by the cancellation message. The exception is also swallowed, so code after the call in the cancelled coroutine continues until its next suspension point.

Cancellation is a normal event here. `AppUpdateCard` calls `download`, and it probably does so from a scope tied to the composition, which is cancelled when the card leaves the screen. The state lives in an object that outlives the card, so the false error is still there when the card comes back.

The download has a second half to the problem. Its loop calls `input.read(buffer)`, which is a blocking call, then writes and hashes the chunk, and it leaves only when `n < 0`. Nothing in those lines asks whether the coroutine is still active. Cancelling therefore does not end the transfer: the loop reads the rest of the APK, and only then does the cancellation reach the handler, which deletes the file.

Take an APK of 65536 bytes where each read fills the 16 KiB buffer, cancelled after the first chunk. Today the loop goes on to write all 65536 bytes, after which the file is deleted and the state becomes an `Error` with the manifest. With an `ensureActive()` right after the read, the second read returns, the check throws, and the file never grows past 16384 bytes. It is deleted, and the state becomes `Available` with the same manifest. I put the check after the read rather than at the top of the loop because the read is where the time passes. A chunk that arrives after cancellation should not be written or counted.

For the handlers, I catch `CancellationException` ahead of the general branch, repair the state and rethrow. Just rethrowing would not be enough: `check` has already published `Checking` and `download` has already published `Downloading`, so the UI would show a busy state that no running call is going to change. That would be worse than the false error, because an error at least looks finished.

For `check`, the right state to return to is whatever was there before it. Suppose the state is `ReadyToInstall` and a new check is cancelled. At present the result is an `Error` whose manifest is null, so the state no longer points to an APK that is ready. Remembering the state before `Checking` is published brings `ReadyToInstall` back. Resetting to `Idle` every time would be simpler, but it would lose that file in the same way.

The remembered state needs one adjustment. If a check starts while another check or a download is busy, the state it remembers is itself a busy one, and the call behind it may be cancelled along with this one. Restoring it could leave `Checking` or `Downloading` on screen for good. A small private helper therefore maps `Checking` to `Idle` and `Downloading` to `Available` with its manifest, and passes every other state through. For `download` I do not restore the earlier state, because a fresh download may have overwritten the file that an earlier `ReadyToInstall` referred to. `Available` is always true at that point.

Another call may also have written the state by the time the cancellation arrives, since a blocked read can delay it. So a cancelled check only restores if the state is still `Checking`, and a cancelled download only steps back if the state is still `Downloading` for an equal manifest. In `download` the partial file is deleted before `Available` is published. Otherwise a new download started from that state could have its file removed by the old one.

A limit remains: `ensureActive()` cannot interrupt a read that is already blocked, so on a stalled connection the cancellation waits until that read returns or fails. If it fails with its own exception, the general handler still reports an error, which is at least a true statement about the connection. Closing the stream from outside on cancellation would be quicker, but it needs a second party holding the stream, and I do not think that is justified here. Ordinary failures keep their messages and their manifest argument, because the general branches stay as they are.

Tests should cancel a download between two chunks and assert that the state is `Available` with the same manifest, that the file is gone, that the stream was not read to its end, and that the caller's coroutine ends as cancelled. For `check`, they should cancel once from `ReadyToInstall` and expect that same state back, and once from `Downloading` and expect `Available`. A case where another call has already replaced the state should show that the cancelled call leaves it alone.

@@ -22,7 +22,9 @@
 import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,7 +73,24 @@
     val installedVersionName: String
         get() = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName.orEmpty()
 
+    /**
+     * The state to fall back to when a call is cancelled. A busy state is never restored as it
+     * is, because the call that would move it on may have been cancelled as well.
+     */
+    private fun settled(state: State): State = when (state) {
+        is State.Checking -> State.Idle
+        is State.Downloading -> State.Available(state.manifest)
+        else -> state
+    }
+
+    /**
+     * Asks the server for the current version and leaves the answer in state. When the calling
+     * coroutine is cancelled, state goes back to what it was before the check and the
+     * cancellation is rethrown.
+     */
     suspend fun check(context: Context = appContext) {
+        // Taken before Checking replaces it, so that a cancelled check can put it back.
+        val before = settled(state)
         // Checking is published before the network call, so an observer sees the check in
         // progress.
         state = State.Checking
@@ -83,6 +102,11 @@
             // For example, a remote "1.1.0" against an installed "1.0.0" gives Available. Equal
             // versions give UpToDate.
             if (isNewer(manifest.versionName, installedVersionName)) State.Available(manifest) else State.UpToDate
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the server, so it is not an Error. If another call
+            // has published its own state in the meantime, that state stays.
+            if (state is State.Checking) state = before
+            throw e
         } catch (e: Exception) {
             // trim drops the trailing space when the exception has no message.
             State.Error("Could not check for updates. ${e.message ?: ""}".trim(), null)
@@ -93,6 +117,11 @@
     fun canRequestInstalls(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
 
+    /**
+     * Fetches and verifies the APK named by manifest. When the calling coroutine is cancelled,
+     * the transfer stops at the next chunk, the partial file is deleted, state returns to
+     * Available so the download can be started again, and the cancellation is rethrown.
+     */
     suspend fun download(context: Context, manifest: Manifest) {
         state = State.Downloading(manifest, 0f)
         // Every download overwrites the same cacheDir/updates/update.apk. mkdirs does nothing when
@@ -109,6 +138,9 @@
                         // fed to the digest, so the hash covers exactly the bytes on disk.
                         while (true) {
                             val n = input.read(buffer)
+                            // read blocks without noticing cancellation, so it is checked here,
+                            // before the chunk is written or counted.
+                            ensureActive()
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             digest.update(buffer, 0, n)
@@ -135,6 +167,13 @@
             }
             // ReadyToInstall is reached only after both checks have passed inside the IO block.
             State.ReadyToInstall(manifest, file)
+        } catch (e: CancellationException) {
+            // The file goes first: once Available is published, a new download may start writing
+            // to the same path.
+            file.delete()
+            // A state written by another call in the meantime stays.
+            if ((state as? State.Downloading)?.manifest == manifest) state = State.Available(manifest)
+            throw e
         } catch (e: Exception) {
             // A partial or unverified file is never left for install.
             file.delete()
